The start tests stop one step early on most paths. The first-run test never relaunches, so nothing shows that a visitor without an account sees the guide again and keeps its token. The log-in test relaunches but only checks the activity type. The failed log-in test never shows the user stays on the log-in screen. The tab test only switches forwards, and it is bundled with the update check, so a tab failure hides the update result. The update test never checks the file name the server gave. Each path should be followed through.

The test class drives the app from the launcher against the stub server with a small set of harness helpers: launch, next, logIn, click, type, waitUntil, latestToast and idle. It has four tests. Most of them check the first screen a path reaches and then stop, though the interesting behaviour often comes one step later.

In newUserGetsTheGuideAndAVisitorToken, the launcher finishes, the guide comes next, a visitor token arrives, the account is a visitor, checkAccountExists is false and exactly one user row is added. What happens when a visitor launches the app a second time is never checked. Since checkAccountExists is false for a visitor, the launcher should send them to the guide again. The token already stored should be reused rather than registering another visitor row. I want to pin both down in the same test. I keep the token, launch again, and assert that the launcher finishes, the guide is next, the token is unchanged, the account still does not count as existing, and the users table still holds users + 1 rows. If the table started with, say, two rows, the present test sees three after the first launch and stops. The sharpened test expects three after the second launch as well. If the app registered a fresh visitor on every guide start, it would see four and fail.

One caveat: I call idle() after the second launch, not waitUntil. If a second visitor request is asynchronous it might not have landed by then, so this check is probably weaker than the first one. I can't use waitUntil to wait for something that should not happen, and idle() is the best the harness offers. The equality of the token still catches the case where the stored token is replaced synchronously.

logInByMobileOpensTheGroupTabAndASignedInUserStartsThere checks that logIn lands on MainTabActivity, that the account id is 1 and that the group fragment is showing. It does not check that the signed-in account is saved as a real account. A log-in that set the id but left the account marked as a visitor, or with no token, would pass. I hold the AccountManager in a local, as the first test does. Then I assert that checkAccountExists is true, that isVisitor is false and that the token is not empty. The relaunch part today only checks that next() is a MainTabActivity. I extend it so that the launcher finishes, the new tabs activity opens on the group fragment again, and the id is still 1. I call idle() before looking at the new activity's fragment. logIn presumably settles its own activity before returning, but a bare next() probably does not.

wrongPasswordAndEmptyFieldsAreTold checks the two toasts. It asserts that nothing is started only at the very end, and it never checks that the log-in activity itself is still alive. A regression that finished the log-in screen after a failure, sending the user back with no form, would pass today. After the empty-password toast I add assertNull(next()) and assertFalse(login.isFinishing()). That catches the empty check wrongly moving the user on. After the server's failure toast I add the same isFinishing check next to the existing assertNull(next()). Calling next() twice is harmless because both calls expect null. I leave the existing toast text assertions exactly as they are.

The largest weakness is theTabsSwitchAndANewVersionIsDownloaded, which tests two unrelated things. If the tab host misbehaved, the update assertions would never run, and a reader of the failure would not know whether the update path was fine. The tab part also only moves forwards, 1 then 2, so a host that could not return to the group tab would go unnoticed. Nor does it check that there are exactly three tabs or which tab is current when the activity opens.

I split this into two tests. The code suggests another option: keep one test and just add more tab switches before the dialog wait. That would only make the combined test longer and leave the update check depending on the tab checks. Two tests also let the tab test run against the unchanged version row. The update dialog is then not part of that scenario, and the row edits stay local to the update test.

The new tab test logs in and takes the FragmentTabHost. It asserts getTabWidget().getTabCount() is 3 and getCurrentTab() is 0 with the group fragment showing. Then it walks 1, 2, 0, 2: events, cathouse, group, cathouse. It ends by asserting getCurrentTab() is 2. Both calls come from TabHost, which FragmentTabHost extends, so nothing new is needed beyond the import already present. Going back to tab 0 is the case that matters. FragmentTabHost detaches and re-attaches fragments, so findFragmentById on R.id.realtabcontent should return the group fragment again once the switch has settled.

Every switch in the old test was setCurrentTab followed by idle(), and its comment said idle lets each fragment switch finish before it is checked. With four or five switches that pair would repeat many times. I add a small private static helper next to current() that takes the host and an index, calls setCurrentTab and then idle. Its javadoc carries the reason that was in the old comment. The helper stays private to the test class, so nothing else depends on it.

The update test keeps its setup unchanged. It still sets status 2, the description, the file name and the apk content on the version row before logging in, and its comment about why the row is changed first stays true. After logIn it now asserts the result is a MainTabActivity. That check used to come only indirectly through the tab assertions. It still switches to the cathouse tab once through the helper and checks that fragment, so the update dialog is still shown while a tab other than the group one is in front, as before. The full tab walk lives in the other test. The dialog wait, the message check, the positive click and the wait for the started activity all stay as they are.

The update test sets the file name to "puss-1.1.0.apk", but nothing asserts that name reaches the device. The file content check proves the bytes came from the server. It would still pass if the app saved the download under a fixed name and ignored the server's file field. I add an assertion that the install intent's data path ends with "puss-1.1.0.apk", next to the MIME type check. The existing content check, which must read "the new app", stays as the last line.

Nothing outside the class can depend on these test method names, so renaming the combined test to aNewVersionIsOfferedAndDownloaded and adding theTabsSwitchBetweenGroupEventsAndCathouse is safe. The old tab assertions are not dropped; each one reappears in the new tab test, and more are added. tearDown still calls settle after each test, so the relaunches and the extra switches leave nothing behind for the next test.

Finally, the file's header comment lists the harness helpers the tests use and names the paths covered. I update it to mention the second launch after each path, switching the tabs both ways, and idle among the helpers, so it still describes what the class does.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from the launcher against the stub server and checks the first-run and log-in
- * paths, the main tabs and the update download. The tests use the harness's launch, next, logIn,
- * click, type, waitUntil and latestToast helpers. After each test, settle runs.
+ * paths, what a second launch does after each, switching the main tabs both ways and the update
+ * download. The tests use the harness's launch, next, logIn, click, type, waitUntil, latestToast
+ * and idle helpers. After each test, settle runs.
  */
 package com.obvinor.puss.ui;
 
@@ -63,18 +64,39 @@
         assertTrue(accounts.getAccount().isVisitor);
         assertFalse(accounts.checkAccountExists());
         assertEquals(users + 1, server.store.table("users").size());
+
+        // A visitor token is not a saved account, so a second launch shows the guide again, and
+        // the stored token is kept instead of registering another visitor.
+        String token = accounts.getToken();
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertTrue(next() instanceof GuideActivity);
+        idle();
+        assertEquals(token, accounts.getToken());
+        assertFalse(accounts.checkAccountExists());
+        assertEquals(users + 1, server.store.table("users").size());
     }
 
     @Test
     public void logInByMobileOpensTheGroupTabAndASignedInUserStartsThere() {
         Activity tabs = logIn("13800000001");
         assertTrue(tabs instanceof MainTabActivity);
-        assertEquals(1, PussApplication.getInstance().getAccountManager().getId());
+        AccountManager accounts = PussApplication.getInstance().getAccountManager();
+        assertEquals(1, accounts.getId());
+        assertTrue(accounts.checkAccountExists());
+        assertFalse(accounts.getAccount().isVisitor);
+        assertFalse(accounts.getToken().isEmpty());
         assertTrue(current(tabs) instanceof MainGroupFragment);
 
-        // A second launch with the saved account goes straight to the tabs instead of the guide.
-        launch();
-        assertTrue(next() instanceof MainTabActivity);
+        // A second launch with the saved account goes straight to the tabs instead of the guide,
+        // keeps the same user and opens on the group tab again.
+        Activity launcher = launch();
+        assertTrue(launcher.isFinishing());
+        Activity again = next();
+        assertTrue(again instanceof MainTabActivity);
+        idle();
+        assertTrue(current(again) instanceof MainGroupFragment);
+        assertEquals(1, accounts.getId());
     }
 
     @Test
@@ -86,6 +108,8 @@
         // The empty-password toast is shown without waiting, which indicates the check happens
         // before anything goes to the server.
         assertEquals("请输入密码", latestToast());
+        assertNull(next());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login_with_bb);
@@ -93,11 +117,33 @@
         waitUntil("the answer", () -> latestToast().startsWith("登录失败"));
         assertEquals("登录失败!手机号或密码错误", latestToast());
         assertNull(next());
+        assertFalse(login.isFinishing());
         assertFalse(PussApplication.getInstance().getAccountManager().checkAccountExists());
     }
 
     @Test
-    public void theTabsSwitchAndANewVersionIsDownloaded() throws Exception {
+    public void theTabsSwitchBetweenGroupEventsAndCathouse() {
+        Activity tabs = logIn("13800000001");
+        FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
+        assertEquals(3, host.getTabWidget().getTabCount());
+        assertEquals(0, host.getCurrentTab());
+        assertTrue(current(tabs) instanceof MainGroupFragment);
+
+        // Tab 1 is the events tab and tab 2 is the cathouse tab. Going back to tab 0 brings the
+        // group fragment back, so switching works in both directions and not only forwards.
+        showTab(host, 1);
+        assertTrue(current(tabs) instanceof MainEventsFragment);
+        showTab(host, 2);
+        assertTrue(current(tabs) instanceof MainCathouseFragment);
+        showTab(host, 0);
+        assertTrue(current(tabs) instanceof MainGroupFragment);
+        showTab(host, 2);
+        assertTrue(current(tabs) instanceof MainCathouseFragment);
+        assertEquals(2, host.getCurrentTab());
+    }
+
+    @Test
+    public void aNewVersionIsOfferedAndDownloaded() throws Exception {
         // The version row is changed before logging in, so the update check made after login finds
         // the new status, description, file name and APK content.
         JSONObject version = server.store.table("version").getJSONObject(0);
@@ -106,15 +152,11 @@
         version.put("file", "puss-1.1.0.apk");
         version.put("apk", "the new app");
         Activity tabs = logIn("13800000001");
+        assertTrue(tabs instanceof MainTabActivity);
 
-        // Tab 1 is the events tab and tab 2 is the cathouse tab. idle() lets each fragment switch
-        // finish before it is checked.
+        // The update dialog is still awaited while a tab other than the group tab is in front.
         FragmentTabHost host = tabs.findViewById(android.R.id.tabhost);
-        host.setCurrentTab(1);
-        idle();
-        assertTrue(current(tabs) instanceof MainEventsFragment);
-        host.setCurrentTab(2);
-        idle();
+        showTab(host, 2);
         assertTrue(current(tabs) instanceof MainCathouseFragment);
 
         waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -126,6 +168,8 @@
         // one-element array.
         waitUntil("the download", () -> (install[0] = shadowOf(app()).getNextStartedActivity()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
+        // The download is saved under the file name given on the server.
+        assertTrue(install[0].getData().getPath().endsWith("puss-1.1.0.apk"));
         // The installed file's content matches the apk field set on the server, so the download
         // wrote the server's bytes.
         assertEquals("the new app", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
@@ -137,4 +181,12 @@
     private static Object current(Activity tabs) {
         return ((MainTabActivity) tabs).getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
+
+    /**
+     * Switches the tab host to the given tab and lets the fragment switch finish before it is checked.
+     */
+    private static void showTab(FragmentTabHost host, int index) {
+        host.setCurrentTab(index);
+        idle();
+    }
 }
